In the movie detail state, the loading, enriching, favorite and watch-later flags are four adjacent booleans that go by bare letters, and the same letter stands for different flags in different methods: `z4` is watch-later when a state is built but not-found when it is printed. The masked copy also carries every field through a second set of numbered variables before building the result. A swapped flag would compile and be hard to spot. Make each flag traceable by its own name and the copy readable in one pass, with results, mask values, printed text and exceptions unchanged.

The weak spot here is the run of four booleans. The constructor takes `z`, `z1`, `z2` and `z4` and assigns them to `loading`, `enriching`, `isFavorite` and `inWatchLater`. The compiler sees four interchangeable values, so the only protection against a swap is a reader noticing it. Letters give that reader nothing to check against: `this.isFavorite = z2` looks exactly as plausible as `this.isFavorite = z1`, and the signature does not say which of the two would be right.

The letters are not even consistent between methods. In the constructor `z4` is the watch-later flag. In `toString` the watch-later flag is `z3`, and `z4` holds `notFound`. In `copy$default` the incoming `z4` is watch-later again, but it then becomes `z9`, while `z10` is the not-found value. Anyone following one flag through the class has to rebuild that mapping in each method, and knowledge carried over from the previous method is misleading.

`copy$default` adds a second layer. It declares ten variables up front, fills each from either the current state or the argument (a literal `true` in the case of `notFound`), and then passes all ten positionally to the constructor. The choice for a field and the place where it lands are far apart, joined only by names such as `z7` and `j2`. The detail field is also written as a full if/else although every other field uses a conditional expression, so one rule appears in two shapes.

I give the flag parameters the names of the fields they feed, in both the constructor and `copy$default`. The constructor then reads `this.loading = loading` and so on, where a mismatch stands out at once. Java callers pass these arguments by position, and Kotlin cannot use named arguments for Java constructors or methods, so the parameter names are not something a caller can depend on. Types, order and count stay as they are.

In `copy$default` I put the ten choices straight into the constructor call, one per row, each testing its own mask bit. A row such as `((i & 4) != 0) ? movieDetailUiState.enriching : enriching` states the bit, the kept value and the replacement together, and the rows sit in the constructor's parameter order. Merely renaming the ten variables would help with the letters, but it would still leave every field written out three times. Reassigning the parameters would be short too, yet a parameter would then mean the argument at first and the final value later.

I also consider named constants for the mask bits and decide against them. Callers pass a combined number, the player code for instance passes 1019, and the comment above the choices already maps each bit to its field. With the field name now on the same row as the bit, constants would add ten declarations without making the rows any clearer.

The null checks need care, because moving the choices into the call changes where they can run. Today `movieDetailUiState.getClass()` comes after the fields have been read, so a null source fails either at the first kept field or at that call. I move the check ahead of the construction, so a null source always fails there, with the same `NullPointerException`, including when the mask is 0. The comment about failing earlier at a kept field stops being true, so I reword it.

The separate `list2.getClass()` can go. The constructor begins with `moreLikeThis.getClass()` before it assigns anything, so a null list argument without bit 512 still throws `NullPointerException`; it merely comes from one call deeper. No partly built state can escape either way. I keep a short comment saying where that check happens, since the rule matters to anyone choosing a mask. The example in the mask comment mentions `z`, so it has to speak of the loading argument instead.

One oddity has to survive untouched: no parameter supplies `notFound`, so a mask without bit 128 always produces true. It would be tempting to tidy this up while the row is being rewritten, but a caller may well use that as its way of marking a title as missing. I keep the conditional with its literal `true` and carry its explanation along with it, directly above the row it describes.

A concrete case is the state the view model starts with: null detail, loading true, the other three flags false, position 0, null fraction, not-found false, null category and an empty list. The player code's copy passes true for enriching with mask 1019, which lacks only bit 4. Today `z6` becomes true from the source, `z7` becomes true from `z1`, and `z8`, `z9` and `z10` stay false. With the new rows, loading is kept as true, enriching takes the argument true, and favorite, watch-later and not-found are kept as false. The result is the same state.

In `toString` I drop the five boolean aliases and append the fields directly. For the copied state above, the flag part prints `loading=true, enriching=true, isFavorite=false, inWatchLater=false` before and after, and later `notFound=false`. Labels and order do not move. The aliases for the position, fraction, category and list stay, because each has a type of its own in that method and cannot be mistaken for a flag.

A test should pin the mapping rather than the style. For each of the four flags, I would start from a state where all are false, clear only that flag's bit, pass true for it, and check that exactly that field changes; this catches any swap of the arguments or the mask bits. Beside that, mask 895 should turn `notFound` true, mask 1023 should give an equal state, a null source with mask 0 should throw `NullPointerException`, and so should a null list with mask 511. One printed state with a single flag set to true would fix the text.

@@ -38,8 +38,8 @@
     public final Float resumeFraction;
     public final String categoryName;
 
-    public MovieDetailUiState(MovieDetail movieDetail, boolean z, boolean z1, boolean z2,
-                              boolean z4,
+    public MovieDetailUiState(MovieDetail movieDetail, boolean loading, boolean enriching, boolean isFavorite,
+                              boolean inWatchLater,
                               long resumePositionMs,
                               Float resumeFraction,
                               boolean notFound, String categoryName, List moreLikeThis) {
@@ -47,10 +47,10 @@
         // field is set, while detail, resumeFraction and categoryName may be null.
         moreLikeThis.getClass();
         this.detail = movieDetail;
-        this.loading = z;
-        this.enriching = z1;
-        this.isFavorite = z2;
-        this.inWatchLater = z4;
+        this.loading = loading;
+        this.enriching = enriching;
+        this.isFavorite = isFavorite;
+        this.inWatchLater = inWatchLater;
         this.resumePositionMs = resumePositionMs;
         this.resumeFraction = resumeFraction;
         this.notFound = notFound;
@@ -60,50 +60,33 @@
 
     // Copies the state; each set bit in i keeps the current value, notFound is set to true unless kept.
     public static MovieDetailUiState copy$default(MovieDetailUiState movieDetailUiState,
-                                                  MovieDetail movieDetail, boolean z, boolean z1, boolean z2,
-                                                  boolean z4,
+                                                  MovieDetail movieDetail, boolean loading, boolean enriching, boolean isFavorite,
+                                                  boolean inWatchLater,
                                                   long resumePositionMs,
                                                   Float resumeFraction,
                                                   String str,
                                                   ArrayList list, int i) {
-        MovieDetail movieDetail2;
-        boolean z6;
-        boolean z7;
-        boolean z8;
-        boolean z9;
-        long j2;
-        Float f2;
-        boolean z10;
-        String str2;
-        List list2;
         // Mask bits: 1 detail, 2 loading, 4 enriching, 8 isFavorite, 16 inWatchLater, 32
         // resumePositionMs, 64 resumeFraction, 128 notFound, 256 categoryName, 512 moreLikeThis.
-        // For example, i = 1021 (every bit except 2) keeps all fields but takes z as the new
-        // loading value.
-        if ((i & 1) != 0) {
-            movieDetail2 = movieDetailUiState.detail;
-        } else {
-            movieDetail2 = movieDetail;
-        }
-
-        z6 = ((i & 2) != 0) ? movieDetailUiState.loading : z;
-        z7 = ((i & 4) != 0) ? movieDetailUiState.enriching : z1;
-        z8 = ((i & 8) != 0) ? movieDetailUiState.isFavorite : z2;
-        z9 = ((i & 16) != 0) ? movieDetailUiState.inWatchLater : z4;
-        j2 = ((i & 32) != 0) ? movieDetailUiState.resumePositionMs : resumePositionMs;
-        f2 = ((i & 64) != 0) ? movieDetailUiState.resumeFraction : resumeFraction;
-        // No parameter supplies notFound. Without bit 128 the copy always has notFound true, so it
-        // only stays false when bit 128 keeps a false value from the source.
-        z10 = ((i & 128) != 0) ? movieDetailUiState.notFound : true;
-        str2 = ((i & 256) != 0) ? movieDetailUiState.categoryName : str;
-        list2 = ((i & 512) != 0) ? movieDetailUiState.moreLikeThis : list;
+        // For example, i = 1021 (every bit except 2) keeps all fields but takes the loading
+        // argument as the new loading value.
         // The source must be non-null even when the mask is 0. A null source throws
-        // NullPointerException here at the latest, or earlier at the first kept field.
+        // NullPointerException here, before any field is read.
         movieDetailUiState.getClass();
-        // A null list argument without bit 512 throws NullPointerException here, matching the
-        // constructor's rule.
-        list2.getClass();
-        return new MovieDetailUiState(movieDetail2, z6, z7, z8, z9, j2, f2, z10, str2, list2);
+        // A null list argument without bit 512 throws NullPointerException in the constructor.
+        return new MovieDetailUiState(
+                ((i & 1) != 0) ? movieDetailUiState.detail : movieDetail,
+                ((i & 2) != 0) ? movieDetailUiState.loading : loading,
+                ((i & 4) != 0) ? movieDetailUiState.enriching : enriching,
+                ((i & 8) != 0) ? movieDetailUiState.isFavorite : isFavorite,
+                ((i & 16) != 0) ? movieDetailUiState.inWatchLater : inWatchLater,
+                ((i & 32) != 0) ? movieDetailUiState.resumePositionMs : resumePositionMs,
+                ((i & 64) != 0) ? movieDetailUiState.resumeFraction : resumeFraction,
+                // No parameter supplies notFound. Without bit 128 the copy always has notFound true,
+                // so it only stays false when bit 128 keeps a false value from the source.
+                ((i & 128) != 0) ? movieDetailUiState.notFound : true,
+                ((i & 256) != 0) ? movieDetailUiState.categoryName : str,
+                ((i & 512) != 0) ? movieDetailUiState.moreLikeThis : list);
     }
 
     @Override
@@ -191,13 +174,8 @@
     @Override
     public final String toString() {
         MovieDetail movieDetail = this.detail;
-        boolean z = this.loading;
-        boolean z1 = this.enriching;
-        boolean z2 = this.isFavorite;
-        boolean z3 = this.inWatchLater;
         long j = this.resumePositionMs;
         Float f2 = this.resumeFraction;
-        boolean z4 = this.notFound;
         String str = this.categoryName;
         List list = this.moreLikeThis;
         StringBuilder sb = new StringBuilder();
@@ -206,20 +184,20 @@
         sb.append("MovieDetailUiState(detail=");
         sb.append(movieDetail);
         sb.append(", loading=");
-        sb.append(z);
+        sb.append(this.loading);
         sb.append(", enriching=");
-        sb.append(z1);
+        sb.append(this.enriching);
         sb.append(", isFavorite=");
 
-        sb.append(z2);
+        sb.append(this.isFavorite);
         sb.append(", inWatchLater=");
-        sb.append(z3);
+        sb.append(this.inWatchLater);
         sb.append(", resumePositionMs=");
         sb.append(j);
         sb.append(", resumeFraction=");
         sb.append(f2);
         sb.append(", notFound=");
-        sb.append(z4);
+        sb.append(this.notFound);
         sb.append(", categoryName=");
         sb.append(str);
         sb.append(", moreLikeThis=");
